The stand-in cuff mixes up its connections when the phone hangs up or opens a new one. Events and indications still on the air from an earlier connection reach the callback of the newest one, so a fresh connection can be told that it is disconnected. Answers also still arrive after the phone has hung up. Each GATT event should reach the callback its connection was opened with. The cuff should answer only on the phone's latest connection, and nothing should be indicated once that connection is down. Otherwise, tests that reconnect exercise behaviour no real device shows.

The cuff keeps the phone's side of a connection in three fields of the outer class: `gatt`, `out` and `phone`. `connected` overwrites all three as soon as the phone asks for a connection. `Air`, the callback that sits between the two sides, has no state of its own. Everything it passes on is posted to the `air` handler and looks up `phone` only when the posted work runs. Between posting and running, `phone` may have come to mean somebody else.

That delay is deliberate, because it imitates the air, and I want to keep it. The cause of the trouble is that a posted event belongs to one connection while the field it reads belongs to the cuff as a whole. As long as there is only ever one connection, the two agree. A phone that pairs on one connection and later opens another to fetch readings is an ordinary sequence, and there they can differ.

Take a phone that opens connection G1 with callback A, then disconnects and opens G2 with callback B before the looper runs again. Today `Air` posts `onConnectionStateChange(G1, 0, 0)`, then `connected` sets `phone` to B, and B is the one that hears state 0, disconnected. B has not even heard that it is connected yet. With the callback held by the `Air` made for G1, the same event goes to A, and B hears only its own state 2 when G2 comes up.

`send` has a related flaw. It copies `gatt` and `out` into locals before posting, so the indication names the connection it was made for, but it leaves `phone` to be read later. An indication queued for G1 can therefore be handed to B with G1 as its first argument. The copying shows that the intent was to pin the connection; one of the three parts was simply left out.

The second example needs only one connection. The phone writes to `DATA_IN` and hangs up in the same turn. The queue then holds the write confirmation, the cuff's `receive`, and the disconnect event. When `receive` runs, any answer it sends is posted behind the disconnect, so A gets `onCharacteristicChanged` after it has been told state 0. With a flag that follows the connection state, the answer finds the connection down and is dropped, while the write itself still reaches the cuff.

Capturing `phone` in a local in `send` would be the smallest remedy, but it mends only the indications: the five GATT events `Air` passes on would still read the shared field, and nothing would stop answers after a hang-up. Giving `Air` its own `gatt`, `out` and `phone` fits better. It is already created once for each connection, so it is the natural owner, and the existing lines that call `phone` then resolve to the right callback without being touched. The outer class needs just one reference, `link`, to the connection opened last.

What the phone writes needs care too. `receive` and `askAuthorisation` act on the cuff and answer through `send`, which uses the latest connection. If one of them was posted for G1 and runs after G2 has been opened, its answer would go out on G2, where the phone has asked for nothing. So I run both through a small helper that checks that `link` is still this connection when the work comes up. A late write on a replaced connection is then lost, which is the honest result for a cuff that speaks to one connection at a time.

I do not apply the same loss to a plain hang-up. `link` stays where it is when the phone disconnects; only `up` goes false. A write the shadow has already confirmed still changes what the cuff knows, as it does now, and just the answer goes nowhere. Dropping the write as well would alter what the cuff remembers for a phone that disconnects promptly, and nothing about the problem calls for that.

The flag has to follow the state rather than latch. A phone may disconnect and later call connect on the same `BluetoothGatt`, in which case I expect the shadow to report state 2 to the same `Air`, and `up` turns true again. It starts false, and that is safe because `connected` already posts `notifyConnection`, whose connection event the phone depends on in any case. The state is noted at once, while the phone hears of it through the queue, so indications already waiting when the phone hangs up are dropped too. Today those are delivered just ahead of the disconnect event.

One corner remains. If the phone disconnects and reconnects the same object within one looper turn, an indication queued before the hang-up finds `up` true again and is delivered. It goes to the right callback with the right connection, so it is merely late. Clearing the queue for that case would take tokens on the handler, which is more machinery than the stand-in deserves.

For callers nothing changes in how the cuff is made or switched on. The tests that pair once and look at `boundUser` use a single connection, where `link` never moves, and the order of the posted work is the same as before. The connection fields were private, so nobody outside relies on them. The `message` buffer stays in the outer class and is still started afresh in `connected`; since writes from a replaced connection no longer reach `receive`, an old frame cannot land in the new connection's buffer.

A test should pin three things. After a disconnect and a new connection in one turn, the first callback gets state 0 and the second gets only its own events. After a write followed by a hang-up, no indication arrives once the disconnect has been heard, though the cuff has taken the write. And enabling indications on a connection that has since been replaced must not bring an authorisation request to the new one. A disconnect followed by a connect on the same object should then still receive answers.

@@ -74,9 +74,8 @@
     int clock = (int) (System.currentTimeMillis() / 1000 - 1262275200L);
 
     private final Handler air = new Handler(Looper.getMainLooper());
-    private BluetoothGatt gatt;
-    private BluetoothGattCharacteristic out;
-    private BluetoothGattCallback phone;
+    /** The connection the cuff answers on, the one the phone opened last; null until it opens one. */
+    private Air link;
     private ByteArrayOutputStream message = new ByteArrayOutputStream();
 
     public BloodPressureCuff(int systolic, int diastolic, int pulse) {
@@ -137,15 +136,13 @@
     }
 
     /** A GATT connection from the phone: the cuff shows its services and answers on the air. */
-    private void connected(BluetoothGatt newGatt) {
-        ShadowBluetoothGatt shadow = shadowOf(newGatt);
-        gatt = newGatt;
-        phone = shadow.getGattCallback();
+    private void connected(BluetoothGatt gatt) {
+        ShadowBluetoothGatt shadow = shadowOf(gatt);
         message = new ByteArrayOutputStream();
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(characteristic(DATA_IN, BluetoothGattCharacteristic.PROPERTY_WRITE, null));
         service.addCharacteristic(characteristic(ACK_IN, BluetoothGattCharacteristic.PROPERTY_WRITE, null));
-        out = characteristic(DATA_OUT, BluetoothGattCharacteristic.PROPERTY_INDICATE, null);
+        BluetoothGattCharacteristic out = characteristic(DATA_OUT, BluetoothGattCharacteristic.PROPERTY_INDICATE, null);
         out.addDescriptor(new BluetoothGattDescriptor(CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(out);
         service.addCharacteristic(characteristic(BATTERY, BluetoothGattCharacteristic.PROPERTY_READ, new byte[] {86}));
@@ -156,7 +153,8 @@
         shadow.addDiscoverableService(service);
         shadow.addDiscoverableService(info);
         shadow.allowCharacteristicNotification(out);
-        shadow.setGattCallback(new Air());
+        link = new Air(gatt, out, shadow.getGattCallback());
+        shadow.setGattCallback(link);
         air.post(() -> shadow.notifyConnection(ADDRESS));
     }
 
@@ -168,12 +166,46 @@
     }
 
     /**
-     * What passes between the phone and the cuff: the phone's GATT events reach it later, as over
-     * the air, and what the phone writes reaches the cuff.
+     * What passes between the phone and the cuff on one connection: the phone's GATT events reach
+     * the callback it opened the connection with, later, as over the air, and what the phone writes
+     * reaches the cuff. The cuff speaks to one connection at a time: when the phone opens another,
+     * what is still on its way to or from the cuff on this one is lost.
      */
     private class Air extends BluetoothGattCallback {
+        private final BluetoothGatt gatt;
+        private final BluetoothGattCharacteristic out;
+        private final BluetoothGattCallback phone;
+        /** Whether the connection stands: from the phone's connection event until it hangs up. */
+        private boolean up;
+
+        Air(BluetoothGatt gatt, BluetoothGattCharacteristic out, BluetoothGattCallback phone) {
+            this.gatt = gatt;
+            this.out = out;
+            this.phone = phone;
+        }
+
+        /** What the phone did here reaches the cuff, unless the phone opened another connection since. */
+        private void atCuff(Runnable event) {
+            air.post(() -> {
+                if (link == this) {
+                    event.run();
+                }
+            });
+        }
+
+        /** An indication on its way to the phone, lost if the connection is down when it would arrive. */
+        private void indicate(byte[] frame) {
+            air.post(() -> {
+                if (link == this && up) {
+                    out.setValue(frame);
+                    phone.onCharacteristicChanged(gatt, out, frame);
+                }
+            });
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+            up = state == BluetoothGatt.STATE_CONNECTED;
             air.post(() -> phone.onConnectionStateChange(g, status, state));
         }
 
@@ -192,7 +224,7 @@
             byte[] value = c.getValue();
             air.post(() -> phone.onCharacteristicWrite(g, c, status));
             if (DATA_IN.equals(c.getUuid())) {
-                air.post(() -> receive(value));
+                atCuff(() -> receive(value));
             }
         }
 
@@ -200,7 +232,7 @@
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
             air.post(() -> phone.onDescriptorWrite(g, d, status));
             if (registeredId != null && Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
-                air.post(BloodPressureCuff.this::askAuthorisation);
+                atCuff(BloodPressureCuff.this::askAuthorisation);
             }
         }
     }
@@ -304,14 +336,9 @@
         }
     }
 
-    /** An indication to the phone on the cuff's data characteristic. */
+    /** An indication to the phone on the cuff's data characteristic, on the connection it opened last. */
     private void send(byte[] frame) {
-        BluetoothGatt target = gatt;
-        BluetoothGattCharacteristic characteristic = out;
-        air.post(() -> {
-            characteristic.setValue(frame);
-            phone.onCharacteristicChanged(target, characteristic, frame);
-        });
+        link.indicate(frame);
     }
 
     private static long crc(byte[] data) {
